When the inflated casino games story layout lacks more than one of its five required top-level children, the exception names only the first one. Whoever repairs the layout learns about the next absent child only after another run fails, so a badly broken variant takes several rounds to fix. The failure should name every absent top-level child at once, in the order they are looked up. With exactly one child absent, the exception type and text must stay as they are today, and a complete layout must bind as it does now.

The listener looks up five children of the inflated view and keeps the one being sought in the local id. When a lookup returns null, control falls to the bottom of onInflate, which throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. Because id stops at the first failure, the text can only ever carry one name. Nothing after that child has been checked, and the message gives no hint that the list may be incomplete.

Take a layout with neither storyPromoText nor storyPromotedGame3. Today the description is found, the promo text lookup fails, and the exception carries the resource name of storyPromoText alone. Someone restores that view, runs again, and only then meets the same exception for storyPromotedGame3. With the new behaviour the first failure reads "Missing required view with ID: " with the storyPromoText name, a comma and a space, then the storyPromotedGame3 name. If only storyDescription is absent, the text is the prefix plus that one name, exactly what is produced now.

I want the extra work to sit wholly on the failing path. The successful path already does its lookups in order, and a complete layout should pay nothing for better diagnostics. So the lookups stay as they are, and only the construction of the exception text grows. It begins with id, which is already known to be absent, then goes through the remaining required ids and appends each one that cannot be found. That means four further lookups at most, and only when the process is about to end anyway.

The other way would be to check all five children up front and bind only if the resulting list is empty. That would drop the id bookkeeping, but it would search every child twice in the normal case. It would also change which failure wins when a promoted game view is present but cannot be bound while a later slot is absent. Today the sub-binding for an earlier game is probably built before the next slot is sought, so its own exception comes first. I would rather leave that precedence alone, and it is also why the promise covers only the five top-level children and not what lies inside a game view.

Scanning on failure needs the required ids written down as a list, in the order of the lookups. This is a second statement of the same knowledge, so it can drift: an id left off the list would still be reported when it is the first to fail, but not when it follows another. A comment beside the list says that the two must match. The scan passes over the first missing id because it is already in the text; children before it were found, so looking them up again adds nothing to the message. The scan asks only whether a child exists, so a later child of the wrong view type counts as present and is not reported as missing.

Two comments become untrue and have to follow. The header says that the first missing child ends the process with an exception that names it, and the note beside id says that the exception names the exact child that was absent. Both should now speak of all the absent children. The constructor does not change, so the fragment, which creates this listener with itself as the argument and hands it to setOnInflateListener, keeps working as it is.

A test should pin down three cases. With one child absent, the message must equal today's text, with no trailing separator. With storyPromoText and storyPromotedGame3 absent, both names must appear once each, in that order. With all five absent, the message must carry five names in lookup order, starting with storyDescription, which also proves that the four later ids are all on the list and correctly ordered. A further check that a complete layout still reaches setBinding4 would guard the normal path.

@@ -1,8 +1,8 @@
 /*
  * When the casino games story stub inflates, this binds two texts and three promoted mini-game
  * views and passes the result to the fragment through setBinding4. Each promoted game view gets
- * its own sub-binding built from that view. The first missing child ends the process with an
- * exception that names it.
+ * its own sub-binding built from that view. If any of these five children is missing, the process
+ * ends with a single exception that names every absent one, in lookup order.
  */
 package stories.fragments;
 
@@ -18,6 +18,16 @@
 import gr.valdelor.sportsbook.databinding.ThreeItemBinding;
 
 public final class StoryCasinoGamesViewStubListener implements ViewStub.OnInflateListener {
+    // The five top-level children, in the order onInflate looks them up. Keep both in step: the
+    // failure message relies on this list to find the children that are absent after the first.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.storyDescription,
+            R.id.storyPromoText,
+            R.id.storyPromotedGame1,
+            R.id.storyPromotedGame2,
+            R.id.storyPromotedGame3,
+    };
+
     public final StoryCasinoGamesFragment fragment;
 
     public StoryCasinoGamesViewStubListener(StoryCasinoGamesFragment fragment) {
@@ -27,8 +37,8 @@
     @Override // android.view.ViewStub.OnInflateListener
     public final void onInflate(ViewStub viewStub, View view) {
         StoryCasinoGamesFragment storyCasinoGamesFragment = this.fragment;
-        // id tracks the lookup in progress, so the final exception names the exact child that was
-        // absent.
+        // id tracks the lookup in progress, so after a failed lookup it holds the first absent
+        // child. The final exception names that child first and then any others.
         int id = R.id.storyDescription;
         TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (textView != null) {
@@ -58,8 +68,25 @@
                 }
             }
         }
-        // Thrown only when one of the five top-level lookups returned null, with id naming that
+        // Thrown only when one of the five top-level lookups returned null, with id holding that
         // child.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingChildren(view, id));
+    }
+
+    // Builds the exception text. firstMissingId is already known to be absent. The children before
+    // it were found, so the scan can only add children that come after it.
+    private static String describeMissingChildren(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
